The tutorial overlay has no notion of already being on screen. The activity can open it from more than one place, and two requests in a row stack two identical overlays, so the user has to close it twice. Back only works while the overlay's root view holds focus, so it can stop closing the overlay once focus moves elsewhere. Callers also get nothing back from opening it, so they have no way to learn when it closes. I want one tutorial per activity at a time, reliable Back handling, and a way for callers to attach a close listener.

Today `show` creates a fresh `TutorialFragment` every time. It adds it into `android.R.id.content` with no tag and commits with `commitAllowingStateLoss`. Nothing checks whether a tutorial is already attached. The activity opens the tutorial from at least two places, and a click dispatcher opens it as well. So a help button pressed twice, or two of those paths firing close together, puts two overlays on top of each other. Because the commit is asynchronous, even a lookup before adding would miss an overlay whose transaction is still queued.

The Back handling is a focus trick in `onResume`. The root view is made focusable in touch mode, asked for focus, and given an `OnKeyListener` that consumes the key-down of `KEYCODE_BACK` and calls `dismissAllowingStateLoss`. Key listeners only fire on the focused view. If focus moves to a child, or leaves the root for any other reason, Back goes past the overlay to the activity. There is also a slip: the null check on `getView()` covers only `setFocusableInTouchMode`, while `requestFocus` and `setOnKeyListener` run unguarded.

A third gap: `setDismissListener` exists, but `show` returns void. A caller never holds the instance, so in practice no listener can be attached through the normal entry point.

My plan has three parts. First, `show` adds the fragment under a fixed tag, looks that tag up first, and returns the tutorial either way. It returns the one already attached if there is one, otherwise the new one. Changing the return type from void to `TutorialFragment` is compatible: every existing caller uses `show` as a statement, so they compile and behave as before. To make the lookup reliable for two quick requests, the commit becomes `commitNowAllowingStateLoss`. The transaction then runs at once, and the second request finds the first fragment. It still tolerates state already being saved, as today.

The price of the synchronous commit is that it throws if `show` is called while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. The current callers are probably click handlers and activity code, where this is fine, but I still want to check that. I prefer this to calling `executePendingTransactions` before the lookup. That has the same re-entrancy limit and adds a second step for no gain. The transaction carries no back stack entry, so the commit-now restriction on back stacks doesn't matter.

There is one subtle case in the lookup. `dismissAllowingStateLoss` removes the fragment through an asynchronous commit. Right after the user taps the finish view, the fragment can still be found by tag and is not yet marked removing. A `show` in that window would hand back a tutorial that disappears a moment later. So the fragment gets a private `mClosing` flag, set by a small private `close()` method just before it dismisses. `show` treats a found fragment as reusable only if it is a `TutorialFragment` that is neither closing nor removing. Otherwise it adds a fresh one. `findFragmentByTag` searches the added fragments from the most recent, so the fresh one is what later lookups find. Both the finish view and Back go through `close()`, so every path sets the flag.

Second, Back moves to the activity's `OnBackPressedDispatcher`. In `onViewCreated` I register an `OnBackPressedCallback` bound to `getViewLifecycleOwner()`, whose `handleOnBackPressed` calls `close()`. The dispatcher doesn't care about focus, so Back closes the overlay wherever focus sits. Because the callback is tied to the view lifecycle, it is removed when the view is destroyed, so it can't outlive the overlay and swallow Back later. `requireActivity()` returns a `FragmentActivity`, which has the dispatcher. A callback registered later takes precedence over earlier ones, so the tutorial gets first claim on Back while it is up, which is what the old key listener tried to achieve.

With that in place, the whole `onResume` override goes, and its unguarded `getView()` calls with it. The `KeyEvent` import is dropped, and imports for `OnBackPressedCallback` and `Fragment` are added.

One behavioural detail shifts. The old listener acted on key-down, and the dispatcher fires when the activity's back handling runs, normally on key-up. Closing therefore happens a fraction later, which is also how the rest of the platform treats Back. Other keys were never consumed before and still aren't, since nothing intercepts them now.

Third, the dismiss listener. It still fires from `onDestroyView` with a null dialog argument, so the note on that stays. I'm deliberately not changing when it fires, since callers may rely on that. Its doc comment is updated to say that callers get the instance from `show`. It also says that when `show` returns a tutorial already on screen, setting a listener replaces the one attached earlier, because there is a single field. The class header gains a sentence that only one tutorial is attached per activity at a time. The `show` doc is rewritten to describe the tag lookup, the return value and the synchronous commit.

Take two quick help taps. Now: two `TutorialFragment` instances sit over the content, each of them in turn grabs focus in `onResume`, and the user needs two Back presses or two finish taps. After the change: the first call commits immediately under the tag, the second finds that fragment with `mClosing` false, and returns the same instance. One overlay is shown and one Back closes it.

Now a tap on the finish view followed at once by a help tap. The found fragment has `mClosing` set to true, so `show` adds a new tutorial instead of returning the one being removed. The user sees the tutorial again, as they asked.

A test should pin down several things. Two consecutive `show` calls on one activity return the same instance and leave exactly one fragment under the tag. A `show` after `close()` but before the removal has executed returns a different instance. Dispatching Back through the activity's dispatcher removes the fragment even when the root view does not hold focus. The dismiss listener set on the returned instance is called once when the tutorial closes.

@@ -1,21 +1,23 @@
 /*
  * Full-screen tutorial overlay, built as a DialogFragment and added into the activity's content
  * view. It closes from the finish view or the Back key, both through dismissAllowingStateLoss.
- * When its view is destroyed it reports the close to an optional dismiss listener.
+ * When its view is destroyed it reports the close to an optional dismiss listener. Only one
+ * tutorial is attached to an activity at a time.
  */
 package com.jalbenex.watermaker.ui.download;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,24 +25,40 @@
 
 public class TutorialFragment extends DialogFragment {
 
+    /** Tag under which the tutorial is added, so a second request can find the one already shown. */
+    private static final String FRAGMENT_TAG = "TutorialFragment";
+
     private View finishView;
     private DialogInterface.OnDismissListener mDismissListener;
+    private boolean mClosing;
 
     /**
-     * Adds the fragment into android.R.id.content so it sits over the activity's content;
-     * commitAllowingStateLoss keeps the commit from throwing if state has already been saved.
+     * Adds the fragment into android.R.id.content so it sits over the activity's content and
+     * returns it, so that the caller can attach a dismiss listener. If a tutorial that is not
+     * closing is already attached to the activity, that one is returned and no second copy is
+     * stacked over it. commitNowAllowingStateLoss keeps the commit from throwing if state has
+     * already been saved and makes the fragment findable straight away, so two quick requests
+     * still yield one tutorial; it must not be called while the fragment manager is executing
+     * transactions.
      */
-    public static void show(AppCompatActivity activity) {
+    public static TutorialFragment show(AppCompatActivity activity) {
 
-        AppCompatActivity appCompatActivity = activity;
-        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        TutorialFragment webDialogFragment = new TutorialFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof TutorialFragment
+                && !((TutorialFragment) existing).mClosing
+                && !existing.isRemoving()) {
+            return (TutorialFragment) existing;
+        }
+
+        TutorialFragment tutorialFragment = new TutorialFragment();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(android.R.id.content, webDialogFragment).commitAllowingStateLoss();
-
+        transaction.add(android.R.id.content, tutorialFragment, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
+        return tutorialFragment;
     }
 
     @Override
@@ -57,7 +75,7 @@
         View contentView = inflater.inflate(R.layout.fragment_tt_tutorial, container, false);
 
         finishView = contentView.findViewById(R.id.finishView);
-        finishView.setOnClickListener((v) -> dismissAllowingStateLoss());
+        finishView.setOnClickListener((v) -> close());
 
         // consume clicks so they do not reach the views underneath
         contentView.setOnClickListener((v) -> {
@@ -65,6 +83,21 @@
         });
         return contentView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back goes through the activity's dispatcher, so it closes the tutorial wherever focus
+        // sits; the callback is tied to the view's lifecycle and drops out with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        close();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -75,32 +108,20 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getView() != null) {
-            // Focus is needed so that the key listener below receives the Back key.
-            getView().setFocusableInTouchMode(true);
-        }
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the key-down of Back is consumed; every other key event returns false
-                    // and passes on.
-                    dismissAllowingStateLoss();
-                    return true;
-                }
-            }
-            return false;
-        });
-
+    /**
+     * Closes the tutorial; marks it as closing first so that a show request arriving before the
+     * removal has run starts a fresh tutorial instead of handing back this one.
+     */
+    private void close() {
+        mClosing = true;
+        dismissAllowingStateLoss();
     }
 
 
     /**
      * The listener fires from onDestroyView, so it runs however the fragment's view goes away, not
-     * only through the finish view or Back.
+     * only through the finish view or Back. Callers get the instance from show; when show hands
+     * back a tutorial already on screen, setting a listener replaces the one attached earlier.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
